The payment summary lists each debit parcela the payment reached, but not how much of the payment actually went to debits. Clients have to add up the rows themselves and skip reversed ones, which is easy to get wrong. The summary should carry that total.

Right now `of` builds one `Debito` per payment-debit row when the payment has a boleto link. Each row carries its own `valorPago` and an `estorno` flag. The DTO has no aggregate of these rows. Anyone who wants to compare what was applied to parcelas against the payment's own `valorPago` or `valorPagoAMaior` has to walk `debitos`, decide what to do with reversed rows, and handle null amounts. The service returns this DTO directly from `getPagamentoById`, so every consumer repeats that work.

I will add a `valorAplicadoDebitos` property and fill it in `of`, right after the debit list is built. It is the sum of `valorPago` over the rows whose `estorno` is not `TRUE`. A reversed row no longer represents money applied to a parcela, so counting it would overstate the total. A null `estorno` counts as not reversed. A null `valorPago` counts as zero, which I express with `Optional.ofNullable(...).orElse(BigDecimal.ZERO)` since `Optional` is already imported. I compute the sum from `dto.getDebitos()` instead of inside the mapping lambda. That keeps the mapping unchanged and makes the total follow exactly what the response lists.

For payments without a boleto link, `debitos` stays the empty default list. To match, the new field defaults to `BigDecimal.ZERO` and not null, so an empty list and a zero total serialize together. The field is declared next to `debitos`, with a short doc comment saying which rows it counts. No existing field, order or default changes. The JSON only gains one property, and the service call site keeps compiling unchanged.

Example: two rows with `valorPago` 100.00 and `estorno` false, and 50.00 with `estorno` true. Today the response has no total. With the new lines it reports 100.00. A row with a null `valorPago` and null `estorno` adds nothing. A payment with no boleto link reports 0. A test should cover the mixed estorno case, the null amount, and the no-link default.

@@ -71,6 +71,12 @@
      * than null.
      */
     private List<Debito> debitos = new ArrayList<>();
+
+    /**
+     * Sum of valorPago over the debitos that are not estorno, with a null amount counted as zero.
+     * Stays zero for a payment without a boleto link, matching the empty debitos list.
+     */
+    private BigDecimal valorAplicadoDebitos = BigDecimal.ZERO;
 
     /**
      * One debit parcela paid by this payment. Its identifiers come from the debit parcela tributo,
@@ -151,6 +157,11 @@
                 debito.setEstorno(pagamentoDebito.getEstorno());
                 return debito;
             }).collect(Collectors.toList()));
+            // Reversed rows no longer count as applied to a parcela, so they are left out.
+            dto.setValorAplicadoDebitos(dto.getDebitos().stream()
+                    .filter(debito -> !Boolean.TRUE.equals(debito.getEstorno()))
+                    .map(debito -> Optional.ofNullable(debito.getValorPago()).orElse(BigDecimal.ZERO))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add));
         });
         return dto;
     }
